On the goods search screen, emptying the search box after a search only greys out the search button. The list keeps showing results for a keyword that is no longer in the box, until the user taps search again. Once the box has been emptied, the full goods list should load again by itself. Typing and erasing text that was never searched should not trigger a reload.

Today a change in et_search has only one effect: afterTextChanged sets the colour of tv_search, gray_8C8C8C for empty text and red otherwise. A request with a keyword goes out only from the keyboard's search action or from a tap on tv_search, and both call viewModel.start(true, ...) with the trimmed text. So after a search the box and the list can disagree. The user erases the keyword, the button turns grey as if there were nothing to search, and nothing asks for the list again.

The screen already has a way back to the unfiltered list: tapping search with an empty box calls viewModel.start(true, ""). I want to make that same call when the box becomes empty, so the view model needs no new behaviour. It probably treats the empty keyword as no filter, which is worth checking there. I prefer this to searching on every keystroke, which would send a request per character and would need a delay plus handling of late answers. The complaint is only about leaving a search, not about starting one.

The watcher must not reload every time the text is empty, because a user who types a few letters and deletes them has not filtered anything. I therefore remember the last submitted keyword in searchedKeyword and reload only when it is not empty. Both existing triggers have to record it, so they and the watcher share searchGoods, which trims the text, stores it and calls viewModel.start(true, searchedKeyword). The reload stores the empty string, so further deletions send nothing more.

Take a search for "cup" followed by clearing the box. Under the present lines viewModel.start(true, "cup") runs, and the clearing only changes the button colour. Under the new lines the clearing also runs viewModel.start(true, "") once. If "cup" is typed and erased without a search, searchedKeyword is still "" and no request goes out, exactly as now. If the box goes from "cup" to a single space, the list reloads too, because the trimmed keyword would be empty anyway; that is why the new check uses isNullOrBlank while the colour keeps isNullOrEmpty.

One cost remains: a user who clears the box in order to type another keyword causes one extra request for the full list. If its answer arrives after that of the next search, the rows could be wrong for a moment, but two quick searches probably carry the same risk today. The viewModel.start(true) in onResume stays as it is. If that call drops the keyword inside the view model, a later clearing merely reloads the same list, which is harmless. A test should pin down that clearing after a search sends exactly one request with an empty keyword, that clearing without a search sends none, and that both search triggers still pass the trimmed text.

@@ -117,12 +117,17 @@
                         if (s.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.red
                     )
                 )
+                // Emptying the box after a search loads the full list again. Text that was never
+                // searched has not filtered the list, so erasing it sends no request.
+                if (s.isNullOrBlank() && searchedKeyword.isNotEmpty()) {
+                    searchGoods()
+                }
             }
 
         })
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.start(true, findViewById<EditText>(R.id.et_search).text.toString().trim())
+                searchGoods()
             }
             // Returns true for every editor action, so the action is consumed even when it is not
             // a search.
@@ -136,10 +141,25 @@
                 finish()
             }
             R.id.tv_search -> {
-                viewModel.start(true, findViewById<EditText>(R.id.et_search).text.toString().trim())
-            }
-        }
-
+                searchGoods()
+            }
+        }
+
+    }
+
+    /**
+     * The keyword of the last search sent from the search box; empty while no search has been
+     * made or after the box has been emptied again.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Loads the first page for the trimmed text of the search box and remembers that keyword, so
+     * that emptying the box later can tell whether there is a search to undo.
+     */
+    private fun searchGoods() {
+        searchedKeyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        viewModel.start(true, searchedKeyword)
     }
 
     override fun onResume() {
